Moving a metadata item down corrupts the serialize values whenever they are not consecutive. The moved item is given its old value plus one, and its successor takes the moved item's old value, so the successor's own value is lost. With values 4 and 7, for example, the result is 4 and 5, and 5 may already belong to another item. The two items should simply exchange their values. The action should also stay disabled when the selected item is no longer in its Metadata's list, because running it then fails.

Today `run()` finds the selected `Metadataitem` and its index in the parent `Metadata`, remembers the item's serialize value, and removes the item. It then gives the element that slides into `oldPosition`, the former successor, the remembered value, reinserts the item one slot later, and sets the item's serialize to the remembered value plus one. The comment above this code even describes it as "the successor becomes 4 and the moved item becomes 5". That only works when the two values are exactly one apart.

The cause of the problem is that the code never reads the successor's value. It assumes the successor's serialize is `oldserialize + 1`, and that assumption is not enforced anywhere in this action. Serialize values can leave gaps, for instance after items are deleted or imported. In that case the successor's real value is thrown away, and the moved item is given a number that nothing reserved for it.

Take two neighbours with serialize 4 and 7, and a third item further down with 5. Under the present lines the successor becomes 4, the moved item becomes 5, and two items now share 5 while 7 has vanished. Widgets that are probably laid out by serialize order then land in an unpredictable place. Under the new lines the moved item gets 7 and the successor gets 4. The set of values used by the Metadata stays {4, 5, 7} and only the pair that traded places in the list changes.

With consecutive values the two approaches agree. For 4 and 5 the old code gives the successor 4 and the item 5, and an exchange gives the same. The fix therefore changes nothing for well-formed data and only repairs the gapped case.

A second weakness sits in `setEnableState()`. It compares `size`, which is the last index, with the result of `indexOf`. If the selected item's `getMetadata()` still points at a parent whose list no longer contains it, `indexOf` returns -1. For any non-empty list that differs from `size`, so the action is enabled. `run()` re-checks the enable state, but that check passes, and `remove(-1)` throws. A selection can go stale like this after the model is edited elsewhere and the viewer has not been refreshed yet. The condition should require `position >= 0 && position < size`. For a list of three items, that allows positions 0 and 1 and rejects 2 and -1. For a single item, `size` is 0 and nothing is allowed, just as today. For an empty list, `size` is -1 and the check is still false.

I considered keeping the arithmetic and repairing only its input, for example by reading the successor's value and setting the item to that plus one. That still invents a number instead of reusing one. I also considered renumbering every item of the Metadata from scratch. That would quietly change values of items the user never touched, and it goes beyond what a single move should do. A straight exchange of the two values is the smallest change that is always correct, whatever the spacing. It also mirrors what the list does, where exactly two elements trade places.

I fetch the successor before touching the list, at `oldPosition + 1`, while the indices are still the original ones. The enable check guarantees that this index exists, since the item is neither missing nor last. The exchange goes into a small private helper that reads the first value, copies the second value onto the first item and stores the saved value on the second. The list manipulation stays as it was: remove at `oldPosition`, then add at `oldPosition + 1`, which puts the item directly behind its former successor. Doing the exchange before the list change keeps it independent of the shifted indices.

Several comments also need mending. The explanation in `run()` about "old+1" becomes false and must describe the exchange with a gapped example instead. The comment at the top of `run()` should mention that a stale, detached item is also guarded against. The "last element never moves down" note in `setEnableState()` should say that a missing item has no successor. I will also extend the class Javadoc slightly, so a reader knows the action exchanges serialize values rather than renumbering.

Nothing changes for callers. `MetaDataPage` still constructs the action with a window and a page and calls `run()` directly, and both the constructor and `run()` keep their signatures. The model config category override still disables the action after the position check, because that code follows the modified `setEnabled` call unchanged. The text, tooltip and ID stay as they are.

One edge case is worth stating plainly. I do not know whether `setSerialize` takes an `Integer` or an `int`. The existing code passes both an `Integer` and an `int` expression, so either compiles. The helper moves values through an `Integer` local the same way the existing code already does, so it behaves exactly as the present code would for the values it handles. I make no claim about null serialize values, because the present behaviour for them probably depends on that setter.

A test should build a Metadata with three items whose serialize values are 4, 7 and 5 in list order. Moving the first item down should leave the list order as second, first, third, with serialize values 4, 7 and 5. A second case should cover consecutive values 1, 2, 3 and show the first two exchanged. For the enable state, one test should select the last item and another should select an item whose parent list no longer contains it. Both must report the action disabled, and calling `run()` on them must leave the list untouched. A model config category must stay disabled at every position.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * A Action to move down a MetaDataitem.
+ * A Action to move down a MetaDataitem. The item trades places with its successor in the list
+ * and both items exchange their serialize values.
  * 
  *
  */
@@ -36,8 +37,8 @@
     
     @Override
     public void run() {
-        // The enable state is checked again here, so a stale state cannot move the last item or an
-        // item of a model config category.
+        // The enable state is checked again here, so a stale state cannot move the last item, an
+        // item that is no longer part of its Metadata or an item of a model config category.
         setEnableState();
         if (isEnabled()) {
             //get the selected object
@@ -45,24 +46,34 @@
             Metadataitem metadataitem = (Metadataitem) item;
             Metadata parent = metadataitem.getMetadata();
             int oldPosition = parent.getMetadataitems().indexOf(metadataitem);
-            // The item and its new predecessor trade places in serialize order. The successor,
-            // which slides into oldPosition, takes the old value, and the moved item gets old+1.
-            // For example, with 4 and 5, the successor becomes 4 and the moved item becomes 5.
-            Integer oldserialize = metadataitem.getSerialize();
+            // The enable state guarantees a successor exists, because the item is not the last one.
+            Metadataitem successor = parent.getMetadataitems().get(oldPosition + 1);
+            // The item and its successor trade places in list order and exchange their serialize
+            // values. For example, with 4 and 7, the successor becomes 4 and the moved item
+            // becomes 7, so no other item of the Metadata ends up with a duplicate value.
+            swapSerialize(metadataitem, successor);
             
             //move down the object
             parent.getMetadataitems().remove(oldPosition);
-            //serialize for movement down set new starting point for widgets
-            parent.getMetadataitems().get(oldPosition).setSerialize(oldserialize);
             
-            //add to new position the object
+            //add to new position the object, right behind its former successor
             parent.getMetadataitems().add(oldPosition + 1, metadataitem);
-            //move one widget down
-            metadataitem.setSerialize(oldserialize + 1);
                       
             ((BasicEditor) page.getEditor()).setDirty();
             page.refresh();
         }
+    }
+    
+    /**
+     * Exchange the serialize values of two metadata items.
+     * 
+     * @param first the first Metadataitem
+     * @param second the second Metadataitem
+     */
+    private void swapSerialize(Metadataitem first, Metadataitem second) {
+        Integer firstSerialize = first.getSerialize();
+        first.setSerialize(second.getSerialize());
+        second.setSerialize(firstSerialize);
     }
     
     /**
@@ -83,8 +94,9 @@
             // This is the last index, not the count. A single item gives position 0 == size, so
             // the action is disabled.
             int size = parent.getMetadataitems().size() - 1;
-            //last element never moves down
-            setEnabled(size != position);
+            //last element never moves down, and an item missing from the list (position -1)
+            //has no successor to trade places with
+            setEnabled(position >= 0 && position < size);
             // Model config categories disable the move whatever the position, overriding the check
             // above.
             if (ModelConfigUtil.isModelConfigCategory(parent)){
